The chat screen's title bar does not describe the open conversation. A chat room or group shows the stored teacher name instead of its own, and a room that is not known locally gets no title until it loads. Titles should match the chat: room or group name, or the teacher name in other chats (the contact's nickname if none is stored), with the conversation id as last resort. Contact and room changes should refresh the title, and a refresh must not wipe the typing notice. The teacher-change notice should appear only when a chat is opened, never stacked on itself.

The trouble sits in updateTitle. It works out a local variable called title, from the chat room for type 3 and from the user provider for everything else, and then never uses it: the line that follows is titleBar.setTitle(AppPrefs.getTeacherName()). So every conversation ends up under the stored teacher name, whatever its type. For a one-to-one chat with the teacher that is right, but for a room or a group it tells the user they are somewhere they are not.

The method also does three unrelated jobs. It sets the title, it starts a room load, and it raises the teacher-change dialog when the stored flag is "1". Because the dialog is tied to the title, every caller that only wants the title back raises the dialog too. One of those callers is onTypingStatus, on "TypingEnd". The dialog is not cancelable and the flag only becomes "0" when its button is pressed, so each time the other side stops typing, another copy lands on top of the first.

A concrete run of that: the flag is "1" and a single chat opens, so one dialog is up. Before the user presses the button, the other side starts and stops typing. Under the present lines, "TypingBegin" sets the typing text, then "TypingEnd" calls updateTitle, finds the flag still "1" and shows a second dialog. Under the new lines, "TypingEnd" only clears the typing state and restores the name, so there is still exactly one dialog.

The second example is a room. Take conversationId "room42", chatType 3, a locally known room named "Exam prep" and a stored teacher name "Teacher A". Today title becomes "Exam prep" and the bar shows "Teacher A". With the new lines the bar shows "Exam prep". If the room's name is empty, the bar shows "room42", which is the fallback the unused variable already intends.

A room that is not known locally has its own weakness. The present code calls loadChatRoom and returns without touching the bar, and the success callback ignores the room it receives and simply calls updateTitle again. If the manager still returns null for that id at that point, the method starts another load, and each further success repeats the cycle. I want the callback to use the room it is given, and I want one load per opened conversation.

The simplest repair is to pass title to setTitle instead of the teacher name. I reject it for two reasons. Single chats would then switch from the teacher name to whatever nickname the user provider holds, and the callers I know of, the two search screens and the main "mine" fragment, all open type 1 and get the teacher name today. It would also leave the dialog and the typing notice tangled up with the title.

So I give the title its own small inner class, ConversationTitle, holding the id, the type and the little state a title needs: whether the other side is typing, whether a room load has been requested, and the name from a loaded room. I prefer this to more fields on the activity because onNewIntent reuses the activity for another conversation. Loose fields would each need resetting there, while a new object from openTitle starts clean, with no typing notice left over.

Keeping the id in that object also settles late results. If a room load finishes after the screen has moved to another conversation, onRoomLoaded compares the room's id with its own and does not take the name. It still refreshes, which is harmless, since refreshing only looks the name up again and roomRequested stops a second load from starting.

The name lookup follows the chat type. Type 3 asks the chat room manager and falls back to the loaded name. Type 2 asks the group manager, since the user provider deals in users and is unlikely to know a group id. Anything else takes the stored teacher name first, and the contact's nickname only when no teacher name is stored. An empty or null answer from any of them gives way to the conversation id, so the bar is never blank as long as there is an id.

The order inside findRoomName matters. I set roomRequested before calling loadChatRoom and read loadedRoomName after it, so even a result delivered synchronously ends up in the returned name instead of being overwritten by the id. While a load is pending the bar shows the id, then the real name. The cost is that a failed load is not retried until the chat is opened again; I accept that, because an unbounded retry is the worse behaviour.

Typing becomes state instead of a direct write to the bar. refresh looks up the name and then shows the typing text if typing is set. That lets me refresh from the event observers without wiping the notice. onContactChange and onChatRoomChange today do nothing except finish the screen when the conversation is gone or the room was left. They should also refresh otherwise, because a changed contact or room is the moment a name may have changed. In both I return right after finish, so a closing screen does no further work.

The teacher notice moves to showTeacherNotice, called only from openTitle, which runs at the end of initViewModels and of onNewIntent. It keeps its wording and its button action. A flag, teacherNoticeOpen, guards the case where a new intent arrives while the dialog is still up, and pressing the button clears it. Two timing differences follow: for a room still loading, the notice now appears at once instead of after the load, and a stored flag that turns "1" while the screen is open waits until a chat is next opened.

The comments that mention updateTitle in initData, in the observer setup and in onTypingStatus have to follow the new names. The requirement in initData stays the same, though: initViewModels must still run last, because openTitle needs both the title bar and chatViewModel.

Tests should pin down the title for each type: a known room, a room with an empty name, a room that arrives through the load result, a group, and a single chat with and without a stored teacher name. They should also check that a contact event during typing leaves the typing text in place, that "TypingEnd" with the flag at "1" raises no second dialog, and that a load result for another room id does not change the title. A last case should deliver a successful load while the manager still returns null, and assert that loadChatRoom runs only once.

@@ -21,6 +21,7 @@
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseEvent;
@@ -49,6 +50,15 @@
     private String historyMsgId;
     private EaseImChatViewModel chatViewModel;
     private ClassTeacherPresenter teacherDialog;
+    /**
+     * Made anew by every openTitle call, so nothing of an earlier conversation, such as its typing
+     * notice, carries over.
+     */
+    private ConversationTitle conversationTitle;
+    /**
+     * True from showing the teacher-change notice until its button is pressed.
+     */
+    private boolean teacherNoticeOpen;
 
     /**
      * Opens the chat without a history position, so the fragment receives a null history_msg_id.
@@ -81,7 +91,7 @@
         titleBar.setOnRightClickListener(this);
         // Needs chatFragment from initView, so initView must have run before initData.
         chatFragment.setChatFragmentListener(this);
-        // Runs last because it ends with updateTitle, which needs chatViewModel and titleBar to be
+        // Runs last because it ends with openTitle, which needs chatViewModel and titleBar to be
         // set.
         initViewModels();
     }
@@ -144,7 +154,7 @@
             titleBar.setOnBackPressListener(this);
             titleBar.setOnRightClickListener(this);
             chatFragment.setChatFragmentListener(this);
-            updateTitle();
+            openTitle();
         }
     }
 
@@ -157,7 +167,7 @@
         // A successful result from loadUser, which deleteConversation triggers, counts as the
         // conversation being deleted.
         chatViewModel.getUserResult().observe(this, resource ->onConversationDeleted(viewModel, resource));
-        // A chat room loaded after updateTitle found none locally leads back into updateTitle.
+        // A chat room that was not known locally brings its name to the title once it is loaded.
         chatViewModel.getChatRoomResult().observe(this, resource->onChatRoomLoaded(resource));
         viewModel.getEventBus().with("chat_room_change", EaseEvent.class)
                 .observe(this, this::onChatRoomChange);
@@ -165,7 +175,7 @@
                 .observe(this, this::onMessageForward);
         viewModel.getEventBus().with("contact_change", EaseEvent.class)
                 .observe(this, this::onContactChange);
-        updateTitle();
+        openTitle();
     }
 
     private void onConversationDeleted(EaseImMessageViewModel viewModel, Resource<Boolean> resource){
@@ -184,7 +194,7 @@
         observeResource(resource, new ResultCallback<EMChatRoom>() {
             @Override
             public void onSuccess(@Nullable EMChatRoom data) {
-                updateTitle();
+                conversationTitle.onRoomLoaded(data);
             }
         });
     }
@@ -197,7 +207,10 @@
         // nulls as equal.
         if(event.isChatRoomLeave()&& TextUtils.equals(conversationId, event.message)){
             finish();
-        }
+            return;
+        }
+        // Any other room event may have changed the name of the open room.
+        conversationTitle.refresh();
     }
 
     private void onMessageForward(EaseEvent event){
@@ -220,7 +233,10 @@
                 EaseCommonUtils.getConversationType(chatType), false);
         if(conversation == null){
             finish();
-        }
+            return;
+        }
+        // The conversation is still there, but its contact may have a new name.
+        conversationTitle.refresh();
     }
 
     private void showSnackbar (String message){
@@ -228,36 +244,131 @@
     }
 
     /**
-     * Whatever title is computed, the bar ends up showing the stored teacher name, and each call
-     * may raise the teacher-change dialog.
-     */
-    private void updateTitle(){
-        String title;
-        if(chatType == 3){
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
-            if (room == null) {
-                // The room is not known locally yet, so a load is started and the method returns
-                // without touching the title bar. The observer on getChatRoomResult calls back in
-                // once the room is loaded.
-                chatViewModel.loadChatRoom(conversationId);
-                return;
-            }
-            title = TextUtils.isEmpty(room.getName()) ? conversationId : room.getName();
-        }else{
+     * Starts the title of the conversation now held in the fields and shows the teacher-change
+     * notice if one is due. Called once for each conversation the screen opens.
+     */
+    private void openTitle(){
+        // Assigned before the first refresh, because that may start a room load whose result comes
+        // back through this field.
+        conversationTitle = new ConversationTitle(conversationId, chatType);
+        conversationTitle.refresh();
+        showTeacherNotice();
+    }
+
+    /**
+     * The title of one opened conversation: the name that fits its chat type, or the typing notice
+     * while the other side types. It keeps its own id, so a room loaded for a conversation that is
+     * no longer open cannot rename the one that is.
+     */
+    private class ConversationTitle {
+        private final String id;
+        private final int type;
+        /**
+         * True between "TypingBegin" and "TypingEnd".
+         */
+        private boolean typing;
+        /**
+         * Set by the first load of an unknown chat room, so that refreshing never starts a second
+         * one.
+         */
+        private boolean roomRequested;
+        /**
+         * Name of the chat room as loaded, null until the load brings one.
+         */
+        private String loadedRoomName;
+
+        ConversationTitle(String id, int type){
+            this.id = id;
+            this.type = type;
+        }
+
+        void setTyping(boolean typing){
+            this.typing = typing;
+            refresh();
+        }
+
+        void onRoomLoaded(@Nullable EMChatRoom room){
+            // A late result may belong to a conversation that was open before this one.
+            if(room != null && TextUtils.equals(id, room.getId())){
+                loadedRoomName = room.getName();
+            }
+            refresh();
+        }
+
+        /**
+         * Looks the name up again and puts it in the title bar, unless the typing notice is due.
+         */
+        void refresh(){
+            // The lookup also runs while the other side types, so an unknown room is requested in
+            // that case too.
+            String name = findName();
+            titleBar.setTitle(typing ? getString(R.string.alert_during_typing) : name);
+        }
+
+        /**
+         * Falls back to the conversation id when there is no name.
+         */
+        private String findName(){
+            String name;
+            if(type == 3){
+                name = findRoomName();
+            }else if(type == 2){
+                name = findGroupName();
+            }else{
+                name = findContactName();
+            }
+            return TextUtils.isEmpty(name) ? id : name;
+        }
+
+        private String findRoomName(){
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            if(room != null){
+                return room.getName();
+            }
+            if(!roomRequested){
+                // The observer on getChatRoomResult hands the loaded room to onRoomLoaded.
+                roomRequested = true;
+                chatViewModel.loadChatRoom(id);
+            }
+            // Read only after the load was started, in case its result is already there.
+            return loadedRoomName;
+        }
+
+        private String findGroupName(){
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            return group != null ? group.getGroupName() : null;
+        }
+
+        /**
+         * The stored teacher name goes first; the contact's nickname is used only without one.
+         */
+        private String findContactName(){
+            String teacherName = AppPrefs.getTeacherName();
+            if(!TextUtils.isEmpty(teacherName)){
+                return teacherName;
+            }
             EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-            EaseUser user = userProvider != null ? userProvider.getUser(conversationId) : null;
-            title = user != null ? user.getNickname() : conversationId;
-        }
-        titleBar.setTitle(AppPrefs.getTeacherName());
+            EaseUser user = userProvider != null ? userProvider.getUser(id) : null;
+            return user != null ? user.getNickname() : null;
+        }
+    }
+
+    /**
+     * Does nothing while an earlier notice still waits for its button, which can happen when a new
+     * intent switches the conversation underneath it.
+     */
+    private void showTeacherNotice(){
         // A stored flag of "1" shows a non-cancelable notice that the teacher changed. Its button
         // reloads the class teacher and sets the flag to "0", so later calls skip the notice.
-        if(TextUtils.equals(AppPrefs.getTeacherNew(), "1")){
+        if(!teacherNoticeOpen && TextUtils.equals(AppPrefs.getTeacherNew(), "1")){
+            teacherNoticeOpen = true;
             new DialogBuilder(context).createAlertDialog().setTitle("提示").setCancelable(false).setMessage("您的学管师已更换为" + AppPrefs.getTeacherName() + "，如有 疑问请咨询班主任老师").setPositiveButton("我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     teacherDialog = new ClassTeacherPresenter(EaseImChatActivity.this);
                     teacherDialog.loadClassTeacher(0);
                     AppPrefs.setTeacherNew("0");
+                    teacherNoticeOpen = false;
                 }
             }).show(true);
         }
@@ -292,12 +403,12 @@
 
     @Override
     public void onTypingStatus(String status) {
-        // While the other side types, the title bar shows the typing notice. "TypingEnd" restores
-        // it through updateTitle, and other statuses change nothing.
+        // While the other side types, the title bar shows the typing notice, also across title
+        // refreshes. "TypingEnd" brings the name back, and other statuses change nothing.
         if(TextUtils.equals(status, "TypingBegin")){
-            titleBar.setTitle(getString(R.string.alert_during_typing));
+            conversationTitle.setTyping(true);
         }else if(TextUtils.equals(status, "TypingEnd")){
-            updateTitle();
+            conversationTitle.setTyping(false);
         }
     }
 
